The build panel always tints slots white when an entry can be built and dark gray otherwise. Those colours are fixed, so a panel whose skin art reads badly with dark gray has no way to use a different tint. I'd like the two tints to be configurable, keeping today's colours as the default.

Right now `refreshInfo` walks each "i_tu" slot and asks the listener for a `BuildList`. It casts the attachment to `RegionAttachment` and sets its colour directly. If `list.canBuild()` is true the colour is `Color.WHITE`, otherwise it is `Color.DARK_GRAY`. Those are the only two looks an entry can have, and neither can be changed from outside the class. Subclasses such as `JianZao` override `refreshInfo` and call `super.refreshInfo()`. They probably share the same art problem and cannot change the tint without copying the whole loop.

I want the panel to hold two colours, one for entries that can be built and one for the rest, plus a public setter that takes both. The simpler alternative is to make `refreshInfo` look up colours by overriding a method in subclasses. That does not help `GameScreen`, which builds a `ShengChan` directly, so a plain setter fits better. The fields start as copies of `Color.WHITE` and `Color.DARK_GRAY`. That way nothing changes for code that never calls the setter: `open`, `refreshInfo` and the click handling behave exactly as today. The setter copies the given colours into those fields with `Color.set`. It does not keep the references, so a caller that later mutates its own `Color` object does not silently change the panel. Copying also means the static `Color.WHITE` is never stored and then modified.

For an example, take a slot whose entry returns false from `canBuild()`. Today its attachment colour becomes DARK_GRAY. After calling the setter with WHITE and GRAY, the next `refreshInfo` makes it GRAY, and a buildable entry still becomes WHITE. Without any setter call, the same slot stays DARK_GRAY as before.

Edge cases. The new tint only reaches a panel that is already open on the next `refreshInfo`; `open` calls it anyway. I'll say that in the setter's comment rather than refreshing inside the setter, because a refresh there would also re-query the listener. Passing null would throw from `Color.set`. That matches how the class already assumes non-null inputs, for example the listener's result. The comment above the tint branch has to be reworded, since white and dark gray are now only the defaults. A test should check three things: default tints are unchanged, custom tints apply after `refreshInfo`, and mutating the argument afterwards has no effect.

@@ -35,6 +35,11 @@
 	BuildList[] lists;
 	short state;
 	Productive producer;
+	/**
+	 * Tints `refreshInfo` gives entries that can and cannot be built.
+	 */
+	Color buildableColor = new Color(Color.WHITE);
+	Color unbuildableColor = new Color(Color.DARK_GRAY);
 	
 	public ShengChan(String spinePath, int count, BuildInterfaceListener listener)
 	{
@@ -147,14 +152,15 @@
 				{
 					setAttachmentByName(suoName, "shisuo");
 				}
-				// Entries that can be built are tinted white, and all others dark gray.
+				// Entries that can be built get the buildable tint (white by default), and all others
+				// the unbuildable tint (dark gray by default).
 				if(list.canBuild())
 				{
-					regionAttachment.getColor().set(Color.WHITE);
+					regionAttachment.getColor().set(buildableColor);
 				}
 				else
 				{
-					regionAttachment.getColor().set(Color.DARK_GRAY);
+					regionAttachment.getColor().set(unbuildableColor);
 				}
 			}
 			else
@@ -168,4 +174,14 @@
 	{
 		this.producer = producer;
 	}
+	
+	/**
+	 * Sets the tints for entries that can and cannot be built. The colors are copied; an open panel
+	 * shows them after the next `refreshInfo`.
+	 */
+	public void setBuildTints(Color buildable, Color unbuildable)
+	{
+		buildableColor.set(buildable);
+		unbuildableColor.set(unbuildable);
+	}
 }
